The unit data fix can replace an invalid unit on a proco row with another invalid one. When maxUcUnitId, minUpUnitId or rolUnitId has no matching price row, it takes purUnitId, saleUnitId or stkUnitId from the product without checking that the product has a price row for that unit. The row still points at an unpriced unit after the fix. These three fields should end up on the product's unitId in that case, including on rows already holding such a value.

The statement tests each proco unit field with an exists query on price and keeps the value only when the product has a row with that unit. For maxUcUnitId, minUpUnitId and rolUnitId, the else branch then writes b.purUnitId, b.saleUnitId or b.stkUnitId directly. Nothing applies the same test to those product units, so the rule that made the old value unacceptable is not applied to its replacement.

Take a product with unitId 1, purUnitId 5 and price rows for units 1 and 2 only. A proco row with maxUcUnitId 7 fails the test and gets 5, which has no price row either. Running the fix again does not help: 5 fails the test and is replaced by 5. With the new fallback, 7 becomes 1, and a row already holding 5 also becomes 1. If the product does have a price row for unit 5, 7 still becomes 5, as it does today.

I want to keep the product-specific unit as the first choice, because the comment above the assignments states that mapping deliberately. Sending all three fields straight to b.unitId would be shorter, but it would discard a perfectly good purUnitId, saleUnitId or stkUnitId. So the else branch becomes a second check on the product's own unit, with b.unitId only as the last step. That is also where minBQtyUnitId goes already, so no new kind of default is introduced.

The second check is the same SQL three times with only the pro column differing, so I build it in a small private method taking the column name and append the result in each of the three else branches. The names passed in are fixed literals. The fragment relies on the alias b from the surrounding update, and its inner p is local to its own subquery, so it does not clash with the p in the outer exists. Adding a condition to the statement to skip rows with a bad product unit would be worse, since it would leave the invalid proco value in place and block the other fields on that row.

A null purUnitId matches no price row, so the exists is false and the field now gets b.unitId, where today it would be assigned the null. The same goes for any unset marker that has no price row. I do not check b.unitId itself: it is probably the base unit and priced for every product, but that still has to be confirmed against the data, and the comments should say plainly that it is taken unchecked. The returned number can grow on some databases, because rows that hold an unpriced product unit now really change.

A test should pin down four cases for each of the three fields: a priced value is kept, an unpriced value goes to the priced product unit, an unpriced value with an unpriced or null product unit goes to unitId, and a row already holding the unpriced product unit is corrected. With a priced unitId, a second run should then leave those fields alone. The header and the mapping comment both describe the fallback, so they have to describe the extra step too.

@@ -1,8 +1,10 @@
 /*
  * Checks the unit fields on each proco row against its product in pro. Each of the eight unit
  * fields keeps its value only when the product has a price row with that unit; otherwise it falls
- * back to a unit taken from the product. run returns the number of proco rows changed, or 0 when
- * the count query yields no rows.
+ * back to a unit taken from the product. purUnitId, saleUnitId and stkUnitId serve as a fallback
+ * only when the product has a price row with that unit as well; pro.unitId is the last resort and
+ * is taken unchecked. run returns the number of proco rows changed, or 0 when the count query
+ * yields no rows.
  */
 package com.zaldator.erp.core.ejb.datafix;
 
@@ -20,13 +22,14 @@
 
         sb.append(" update proco a , pro b ");
         // maxUcUnitId falls back to purUnitId, minUpUnitId to saleUnitId and rolUnitId to
-        // stkUnitId. The other five fields fall back to pro.unitId.
+        // stkUnitId, each only if the product has a price row with that unit. Failing that, and
+        // for the other five fields, the fallback is pro.unitId.
         sb.append(" set a.maxUcUnitId = case when exists (select 1 from price p where b.id = p.hId and p.unitId = a.maxUcUnitId) ");
-        sb.append("			then a.maxUcUnitId else b.purUnitId end,");
+        sb.append("			then a.maxUcUnitId else ").append(pricedProUnitOrBase("purUnitId")).append(" end,");
         sb.append("	a.minUpUnitId = case when exists (select 1 from price p where b.id = p.hId and p.unitId = a.minUpUnitId) ");
-        sb.append("			then a.minUpUnitId else b.saleUnitId end,");
+        sb.append("			then a.minUpUnitId else ").append(pricedProUnitOrBase("saleUnitId")).append(" end,");
         sb.append("	a.rolUnitId = case when exists (select 1 from price p where b.id = p.hId and p.unitId = a.rolUnitId) ");
-        sb.append("			then a.rolUnitId else b.stkUnitId end,  ");
+        sb.append("			then a.rolUnitId else ").append(pricedProUnitOrBase("stkUnitId")).append(" end,  ");
         sb.append("	a.minBQtyUnitId = case when exists (select 1 from price p where b.id = p.hId and p.unitId = a.minBQtyUnitId) ");
         sb.append("			then a.minBQtyUnitId else b.unitId end,");
         sb.append("	a.batchQtyUnitId = case when exists (select 1 from price p where b.id = p.hId and p.unitId = a.batchQtyUnitId) ");
@@ -52,4 +55,14 @@
         }
         return 0;
     }
+
+    // SQL expression for the fallback unit: the given pro column when the product has a price row
+    // with that unit, otherwise pro.unitId. A null column value matches no price row and so gives
+    // pro.unitId too. Expects pro under the alias b, as in the update above.
+    private String pricedProUnitOrBase(String proColumn) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("(case when exists (select 1 from price p where b.id = p.hId and p.unitId = b.").append(proColumn).append(") ");
+        sb.append("then b.").append(proColumn).append(" else b.unitId end)");
+        return sb.toString();
+    }
 }
